The signature dialog is always placed the same way relative to its parent frame: to the right if it fits, else to the left, else as far right as the screen allows. Applications whose main window usually sits on the right half of the screen, or that want the dialog directly over the window being signed for, have no way to ask for that. Callers should be able to choose whether the dialog prefers the left side, prefers the right side, or sits centred over the frame. The current behaviour must stay the default.

Today setSmartLocation takes the frame's screen position in x1 and derives two candidate left edges for the dialog: x3, which is the frame's x plus its width plus 10, so the dialog sits just right of the frame, and x2, which is the frame's x minus the dialog width minus 10, so the dialog sits just left of it. It then prefers x3 if it is no greater than theMaxX (screen width minus dialog width), falls back to x2 if that is not negative, and otherwise takes Math.min(x3, theMaxX). The vertical position is simply the frame's y, clamped from below by theMaxY. Nothing in the class lets a caller influence any of this; the order right-then-left is fixed in the if chain.

That fixed order is the gap. With a 1920 wide screen and a 400 wide dialog, a frame at x 700 and 600 wide gives x3 = 1310 and x2 = 290. The right side fits, so the dialog always lands at 1310, even for an application that keeps its tool panels on the right and would rather have the signature dialog on the left at 290. And there is no way to get the dialog centred over the frame, which is what a caller wanting the dialog to visually belong to that window would ask for.

I want the choice to be a property of the selector, set once like the user and the GUI parent, rather than a parameter threaded through perform. setSmartLocation is protected and is only reached through showDialog, and CmCommand builds its selector as an anonymous subclass; a subclass could already override setSmartLocation, but that means copying the whole geometry just to flip an order, which is exactly the awkwardness to remove. A field with a getter and setter keeps every existing constructor and call path unchanged.

For the values I use three public int constants, PLACE_RIGHT_FIRST, PLACE_LEFT_FIRST and PLACE_CENTER, held in a protected myPlacement that starts at PLACE_RIGHT_FIRST. An enum would be neater, but the class otherwise exposes plain setters and protected fields, and int constants fit that style without adding a new type that a subclass would have to import. setPlacement rejects anything outside the three constants with an IllegalArgumentException, so a typo fails at configuration time instead of silently falling back to some branch during layout.

In setSmartLocation the existing computations of x1, x2, x3, y, theMaxX and theMaxY stay as they are, and the posY line that clamps only the bottom edge moves up so it is computed before the branch. The branch then picks posX. The final else is the current right-first chain, untouched, so the default behaviour is identical for every caller that never calls setPlacement, including CmCommand and Id2SignatureMultipleCertificateSelector, which probably inherits this method without overriding it.

The left-first branch mirrors the right-first one: take x2 if it is not negative, else x3 if it is no greater than theMaxX, else 0. The last fallback is the mirror of "as far right as fits": when neither side has room, the dialog goes to the left screen edge. With the frame at x 700 and 600 wide, left-first gives 290 where right-first gives 1310. With the frame at x 200 and 600 wide, x2 is 200 - 410 = -210, so left-first falls through to x3 = 810, the same answer right-first gives. With the frame at x 1000, x2 = 590 is non-negative and both orders give 590.

The centre branch computes posX as the frame's x plus half the difference between frame width and dialog width, and posY the same way from y and the heights. Here I clamp both axes to 0 and to theMaxX and theMaxY. Unlike the side placements, centring can push the dialog above or left of the screen when the dialog is larger than the frame, so keeping it within the screen is part of what centring should mean. For the frame at x 700, 600 wide, and a 400 wide dialog, posX is 700 + 100 = 800.

The side placements keep the existing vertical rule exactly: posY is Math.min(y, theMaxY), and a negative y is kept. I considered clamping the top edge there too, but that would change the default layout, which the task explicitly wants preserved, so the comment on that line now says the rule applies to the side placements, and the centre branch overrides posY with its own clamped value.

Edge cases: when theMaxX is negative because the dialog is wider than the screen, the centre clamp Math.max(0, Math.min(posX, theMaxX)) yields 0, which is the most sensible anchor. The left-first fallback also yields 0 there. Right-first keeps its existing Math.min(x3, theMaxX), which in that case can be negative; that is current behaviour and I leave it. The null frame early return and the requirement that the frame be showing for getLocationOnScreen apply equally to all three placements, since the branch comes after them. Integer division is avoided by dividing by 2.0, since posX and posY are doubles and are only truncated by the final (int) casts in setLocation.

Comments that become false need mending: the class header says showDialog places the dialog beside the parent frame, which is no longer always true, and the javadoc of setSmartLocation describes only the right-then-left order. Its worked example remains correct for the default placement, so I keep it and state that it applies to PLACE_RIGHT_FIRST. The inline comment over the if chain stays where it is, since that chain is still the right-first rule, and the left-first and centre branches get their own comments in the same style.

A test should pin down that a fresh selector reports PLACE_RIGHT_FIRST, that setPlacement accepts the three constants and throws for, say, 3 or -1, and that with a frame at x 700 and 600 wide on a 1920 wide screen and a 400 wide dialog, the x coordinate is 1310 for right-first, 290 for left-first and 800 for centre. Because setSmartLocation relies on getLocationOnScreen and the real screen size, such a test probably has to run with a display, or go through a subclass that drives setSmartLocation with a showing frame; the pure validation of setPlacement can be tested headlessly.

Callers that set their data with setDataToSign, such as the static toSign helper in CmCommand, are unaffected: the text area construction does not change, no constructor signature changes, and perform, performInner and showDialog keep the same flow and the same title marking. The only observable difference is for code that opts in by calling setPlacement.

@@ -1,9 +1,9 @@
 /*
  * Shows a CommonSignatureDialog with the content to sign and the current user, and reports whether
  * OK was pressed. After the base perform logs the provider out, performInner calls showDialog,
- * which builds the dialog through makeDialog, places it beside the parent frame and marks the
- * frame title while the dialog is shown. setDataToSign turns a plain string into the text area
- * used as that content.
+ * which builds the dialog through makeDialog, places it beside or over the parent frame as the
+ * chosen placement asks and marks the frame title while the dialog is shown. setDataToSign turns
+ * a plain string into the text area used as that content.
  */
 package com.ixnemex.cm.client.impl;
 
@@ -39,6 +39,21 @@
 	 */
 	protected JComponent myToBeSigned;
 
+	/** Place the dialog right of the parent frame, else left of it; this is the default. */
+	public static final int PLACE_RIGHT_FIRST = 0;
+
+	/** Place the dialog left of the parent frame, else right of it. */
+	public static final int PLACE_LEFT_FIRST = 1;
+
+	/** Place the dialog centred over the parent frame. */
+	public static final int PLACE_CENTER = 2;
+
+	/**
+	 * How setSmartLocation places the dialog relative to the parent frame; one of
+	 * PLACE_RIGHT_FIRST, PLACE_LEFT_FIRST or PLACE_CENTER.
+	 */
+	protected int myPlacement = PLACE_RIGHT_FIRST;
+
 	public Id2SignatureCertificateSelector() {
 		super();
 	}	
@@ -64,6 +79,24 @@
 			setDataToSign("Please sign this");
 			
 		return myToBeSigned;
+	}
+
+	public int getPlacement() {
+		return myPlacement;
+	}
+
+	/**
+	 * Chooses where the dialog appears relative to the parent frame.
+	 *
+	 * @throws IllegalArgumentException if placement is not one of the PLACE_ constants
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACE_RIGHT_FIRST
+				&& placement != PLACE_LEFT_FIRST
+				&& placement != PLACE_CENTER)
+			throw new IllegalArgumentException(
+				"Unknown placement: " + placement);
+		myPlacement = placement;
 	}
 	
 	public static void main(String [] args) {
@@ -141,8 +174,11 @@
 	}
 	
 	/**
-	 * Places the dialog right of the parent frame, else left of it, else as far right as fits.
-	 * Example: screen 1920 wide, dialog 400 wide, so theMaxX is 1520; a frame at x 200 and 600
+	 * Places the dialog according to getPlacement. PLACE_RIGHT_FIRST puts it right of the parent
+	 * frame, else left of it, else as far right as fits; PLACE_LEFT_FIRST puts it left, else
+	 * right, else at the left screen edge; PLACE_CENTER centres it over the frame, kept within
+	 * the screen.
+	 * Example for PLACE_RIGHT_FIRST: screen 1920 wide, dialog 400 wide, so theMaxX is 1520; a frame at x 200 and 600
 	 * wide gives x3 = 810, which fits, so posX is 810; a frame at x 1000 gives x3 = 1610, too far,
 	 * and x2 = 1000 - 410 = 590, so posX is 590.
 	 */
@@ -168,17 +204,33 @@
 		
 		double posX = x2;
 
-		// Prefer right of the frame, then left, otherwise as far right as fits
-		if (x3 <= theMaxX)
-			posX=x3;
-		else if (x2 >= 0)
-			posX=x2;
-		else
-			posX = Math.min(x3, theMaxX);
-			
-		// Only the bottom edge is clamped: a y below theMaxY moves up to it, while a negative y is
-		// kept.
+		// For the side placements only the bottom edge is clamped: a y below theMaxY moves up to
+		// it, while a negative y is kept.
 		double posY = Math.min(y, theMaxY);
+
+		if (myPlacement == PLACE_CENTER) {
+			// Centre over the frame, clamped so the dialog stays on the screen
+			posX = x1.getX() + (theFrame.getWidth() - aDialog.getWidth()) / 2.0;
+			posY = y + (theFrame.getHeight() - aDialog.getHeight()) / 2.0;
+			posX = Math.max(0, Math.min(posX, theMaxX));
+			posY = Math.max(0, Math.min(posY, theMaxY));
+		} else if (myPlacement == PLACE_LEFT_FIRST) {
+			// Prefer left of the frame, then right, otherwise as far left as fits
+			if (x2 >= 0)
+				posX = x2;
+			else if (x3 <= theMaxX)
+				posX = x3;
+			else
+				posX = 0;
+		} else {
+			// Prefer right of the frame, then left, otherwise as far right as fits
+			if (x3 <= theMaxX)
+				posX=x3;
+			else if (x2 >= 0)
+				posX=x2;
+			else
+				posX = Math.min(x3, theMaxX);
+		}
 
 		aDialog.setLocation((int) posX, (int) posY);
 	}
